In the car list, a row's daily-price panel can belong to the wrong car. After a user opens it for one car and scrolls, another car's row can appear with the panel already open and the first car's prices in it. Prices that arrive late can also land under a different car. Users compare prices here, so a panel must only ever show its own car's prices.

The list is a RecyclerView, so one row view stands for many cars over time. When a row is bound, the present code sets the name, type, rent fee and photo from rowBean, then looks up ll_rili and goes straight on to the tap handler that toggles it. Nothing at that point gives the panel or the grid inside it a state that belongs to the new car, so both keep whatever the previous car left behind.

There is a second route to the same wrong result. getjiage takes a grid and an id, posts the id as areaCarReptId, and on code "100" sets a new adapter on that grid. The grid is captured when the request starts, and nothing asks on arrival whether it still belongs to that id. Collapsing the panel at bind time would therefore not be enough: a slow reply could still fill a grid that now stands for another car, and if that car's panel has been opened meanwhile, the wrong prices are in plain sight.

I let the grid carry the id of the car it currently stands for, as its tag. At bind time, a differing id means the row has changed cars, so the tag is updated, the old adapter is dropped and the panel is hidden. When the reply arrives, the grid is filled only if its tag still equals the requested id. Hiding the panel on every bind would be shorter, but it would also close an open panel whenever the same row is bound again to the same car, for instance after more rows are loaded. Remembering every open car and reopening its panel would mean asking the server again each time the row scrolls back, which is more than the problem needs.

Take a row opened for id "12" and then reused for id "57". Today the panel stays visible with the prices of "12"; with the tag, "57" differs from "12", so the panel closes and the grid is empty until the user opens it. If the reply for "12" arrives after that, today it fills the grid now used for "57"; afterwards it is ignored. A fresh row has a null tag, so it takes the reset path once, which should be harmless because the panel probably starts collapsed in the layout anyway.

TextUtils.equals handles the null tag without a special case. The id parameter has to become final because the listener reads it, which changes nothing for whoever calls the method. One visible consequence is that an opened car which scrolls away and returns in a different row view comes back collapsed. Tests should pin down three things: rebinding to another id hides the panel and empties the grid, rebinding to the same id leaves an open panel alone, and a "100" reply for an id the grid no longer carries sets no adapter.

@@ -250,6 +250,16 @@
             money.setText(rowBean.getRentFee());
             ImageLoader.getInstance().displayImage(HttpIp.IMAGE + rowBean.getModelImg(), img);
             final LinearLayout ll = (LinearLayout) holder.itemView.findViewById(R.id.ll_rili);
+
+            // Rows are recycled, so a row that now stands for another car must not keep the open
+            // panel or the prices of the car it showed before. The grid's tag holds the id of its
+            // current car; binding the same car again leaves an open panel alone.
+            String reptId = rowBean.getAreaCarReptId();
+            if (!TextUtils.equals(reptId, (String) rili.getTag())) {
+                rili.setTag(reptId);
+                rili.setAdapter(null);
+                ll.setVisibility(View.GONE);
+            }
 
             // Each tap toggles the calendar panel, and every expand asks the server for prices
             // again instead of reusing the earlier grid.
@@ -330,9 +340,11 @@
 
         /**
          * Posts the car's areaCarReptId and the booking's start and end values, each with ":00"
-         * appended, and on code "100" fills the row's grid with one cell per day.
+         * appended, and on code "100" fills the row's grid with one cell per day. The grid's tag
+         * must hold the same id: if the row has been given to another car by the time the reply
+         * arrives, the reply is ignored.
          */
-        public void getjiage(final GridView gridView, String id) {
+        public void getjiage(final GridView gridView, final String id) {
             Request<String> mRequest = NoHttp.createStringRequest(HttpIp.storecar_dayfee, Const.POST);
             mRequest.add("areaCarReptId", id);
             mRequest.add("beginDate", yuDingChuanDi.getRiqista() + ":00");
@@ -349,7 +361,11 @@
                                 switch (zuJinM.getMsgcode()) {
                                     case "100":
                                         // Codes other than "100" leave the grid as it was and show
-                                        // no message.
+                                        // no message. So does a reply for a car that this grid no
+                                        // longer stands for.
+                                        if (!TextUtils.equals(id, (String) gridView.getTag())) {
+                                            break;
+                                        }
                                         gridView.setAdapter(new CommonAdapter<ZuJinM.DayRentFeesBean>
                                                 (XuanZeCheXingActivity.this, R.layout.item_zujin,
                                                         zuJinM.getDayRentFees()) {
